When a poll vote comes back and the home list holds the same shout more than once, only the first entry gets the new count. The others keep showing the old votes and percentages, so one screen contradicts itself. Every entry for the voted shout should show the vote, including when the first one has no poll or lacks the chosen option. Entries that share the same poll data must still count the vote only once. Empty slots in the list should be ignored. The adapter should receive the list once per response, and only if something changed.

The handler shows its toast, then looks for the shout the response talks about. The search stops at the first entry whose id equals `shoutId`, and the comment above it admits as much: with duplicate ids only that first one is updated. A second pass then recomputes the index of that same first match so that the shout can be written back. Everything after that works on a single `ShoutInfo`, so any later entry with the same id is never looked at.

That matters because the vote is applied locally. The code raises the option count and the total on the objects it holds, recomputes the percentages and hands the list to the adapter. Nothing in this path brings fresh numbers for the other entries, so a second entry with its own poll object keeps its old figures until something else replaces it.

Take a list with shout id 7 at positions 0 and 3, each with its own poll of two options at 3 and 6 votes out of 9, and a response for shout 7 and the first option. Today position 0 goes to 4 of 10, with the other option now 6 of 10, while position 3 still says 3 of 9. With the new walk both positions end at 4 of 10 and both have their percentages recomputed against a total of 10.

There is a second consequence of settling on the first match. If that entry has no poll, `getShoutPollInfo()` gives null and the method falls through to the return, even when a later entry with the same id does carry the poll. The same happens when the first entry's poll lacks the option. Treating each entry on its own removes both cases: an entry that cannot take the vote is passed over and the walk goes on.

The obvious fix is to loop over the list and run the existing body for each match, but that is wrong when two entries point at the same poll object, or when the very same shout instance sits in the list twice. In the example, if positions 0 and 3 share one `ShoutPollInfo`, today's code gives 4 of 10 in both places, because one object is raised once. A plain loop would raise it twice and show 5 of 11. So I need to remember which polls have already had the vote.

I compare those polls by identity, not with `equals`. Whether `ShoutPollInfo` defines `equals` on its contents I would have to check, but if it does, an ordinary hash set is doubly unsafe here: two separate polls with equal contents could look like one, and the objects are changed after they go into the set. A set backed by `IdentityHashMap` asks exactly the question I care about, which is whether this object has been touched already. Its `add` returns false for a known poll, so the check fits into the existing null condition. It assumes the getter returns the stored object each time, which is probably so for a plain model class.

An alternative is to update the first match and then copy its poll into the other entries with `setShoutPollInfo`. I decide against it. It would make entries share an object that were separate before, and it would need the first match to be usable, which brings back the case where that entry has no poll. Raising each distinct poll where it stands keeps every entry's own data and needs no preferred entry.

For the loop I use an index over `shouts` instead of an iterator. The write-back with `set` needs the position, and today that position costs a whole second pass with its own counter and a -1 branch that can never matter once the first pass has found something. With an index in hand, both scans collapse into one, and the comment explaining why `i` is valid has no reason to exist any more. `set` replaces an element without changing the size, so doing it during the walk is safe.

Walking the whole list has one side effect I want to handle. Today the scan ends at the match, so whatever sits behind it is never touched. Lists like this sometimes carry an empty slot at the end, for instance for a loading row; whether this one does I have not confirmed. Calling `getId()` on such a slot would throw after the vote has already been applied to an earlier entry, which would be a regression. So a null entry is simply skipped, wherever it stands.

The adapter call also has to move. Inside the loop it would run once per updated entry and push a half-updated list in between. I set a flag when an entry has taken the vote and call `setShoutList` once after the loop if the flag is set. That keeps today's rule that a response which changes nothing leaves the adapter alone, and the check for a missing adapter stays. I do not add a `notifyItemChanged`; the comment notes that its absence is how this handler behaves, and that is a separate question.

Nothing changes for callers. `HomeLinksFragment` constructs this action with itself as the receiver and passes it to its own `handle` for poll votes, and the constructor and the `invoke` signature both remain as they are. The toast still comes first and without condition. With a single entry for the shout, the result is the same as now: one vote, one write-back, one push to the adapter. The comments that speak of a single shout do need rewording, the one at the top of the class above all.

A test should pin down five things: two entries with separate polls at 3 of 9 both become 4 of 10; two entries sharing one poll end at 4 of 10 and not 5 of 11; a first entry without a poll does not keep the second from being updated; a trailing null entry does no harm; and the adapter gets the list exactly once when something changed and not at all when the shout or option is unknown. The shared poll case is the one I would write first, since a later simplification of the loop would most easily break it.

@@ -1,9 +1,10 @@
 /*
  * Function reference run with a PollVoteResponse for a HomeLinksFragment. It shows the response
- * message as a green toast, finds the shout whose id matches shoutId, adds one vote to the option
- * matching optionId and to the poll total, recomputes every option's percentage from the new
- * total, then writes the shout back and pushes the list to the adapter. If the shout, its poll or
- * the option is missing, only the toast appears.
+ * message as a green toast, then goes through the whole list: in each copy of the shout whose id
+ * matches shoutId it adds one vote to the option matching optionId and to the poll total, and
+ * recomputes every option's percentage from the new total. A poll shared by several copies is
+ * counted once. The list goes to the adapter once, after all copies are done; if no copy has the
+ * poll and the option, only the toast appears.
  */
 package app.shout.home;
 
@@ -11,7 +12,10 @@
 import com.privibex.domain.shout.ShoutInfo;
 import com.privibex.domain.shout.ShoutPollInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.shout.callback.ShoutAdapter;
 import app.ui.NotificationType;
@@ -33,39 +37,20 @@
         HomeLinksFragment homeLinksFragment = (HomeLinksFragment) this.receiver;
         // The toast is shown first and unconditionally, before any lookup can fail.
         ToastUtils.showStyledToast(homeLinksFragment.requireContext(), p0.message, NotificationType.NOTIFICATION_GREEN);
-        ShoutInfo shoutInfo = null;
-        // Linear search for the first shout with the response's shoutId; with duplicate ids only
-        // that first one is updated.
-        Iterator<ShoutInfo> it = homeLinksFragment.shouts.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        // The list can hold the same shout more than once, so all of it is walked. Copies may share
+        // one poll object; the identity set keeps such a poll from getting the vote twice.
+        Set<ShoutPollInfo> countedPolls = Collections.newSetFromMap(new IdentityHashMap<ShoutPollInfo, Boolean>());
+        boolean votesChanged = false;
+        for (int i = 0; i < homeLinksFragment.shouts.size(); i++) {
+            ShoutInfo shoutInfo = homeLinksFragment.shouts.get(i);
+            // The walk goes on past a match, so an empty slot further down must not stop it.
+            if (shoutInfo == null || shoutInfo.getId() != p0.shoutId) {
+                continue;
             }
-            ShoutInfo next = it.next();
-            if (next.getId() == p0.shoutId) {
-                shoutInfo = next;
-                break;
-            }
-        }
-        ShoutInfo shoutInfo2 = shoutInfo;
-        if (shoutInfo2 != null) {
-            // Second pass finds the index of that same first match, needed for the set below.
-            Iterator<ShoutInfo> it2 = homeLinksFragment.shouts.iterator();
-            int i = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (it2.next().getId() == p0.shoutId) {
-                    break;
-                }
-                i++;
-            }
-            ShoutPollInfo shoutPollInfo = shoutInfo2.getShoutPollInfo();
-            if (shoutPollInfo != null) {
+            ShoutPollInfo shoutPollInfo = shoutInfo.getShoutPollInfo();
+            if (shoutPollInfo != null && countedPolls.add(shoutPollInfo)) {
                 // Linear search for the option whose id equals optionId; obj stays null if none
-                // matches.
+                // matches, and then only this copy of the shout is passed over.
                 Iterator<PollOptions> it3 = shoutPollInfo.getOptionList().iterator();
                 PollOptions obj;
                 while (true) {
@@ -80,7 +65,7 @@
                 }
                 PollOptions pollOptions = obj;
                 if (pollOptions != null) {
-                    // Counts are raised locally by one each; for example an option at 3 of 9 votes
+                    // Each poll object is raised locally once; for example an option at 3 of 9 votes
                     // becomes 4 of 10.
                     pollOptions.setOptionVoteCount(pollOptions.getOptionVoteCount() + 1);
                     shoutPollInfo.setTotalVotes(shoutPollInfo.getTotalVotes() + 1);
@@ -93,17 +78,18 @@
                     for (PollOptions option : shoutPollInfo.getOptionList()) {
                         option.setVotePercent((int) PollOptions.Companion.percentOf(option.getOptionVoteCount(), totalVotes));
                     }
-                    shoutInfo2.setShoutPollInfo(shoutPollInfo);
-                    // i comes from the second pass over the same list and condition as the first,
-                    // so it points at the found shout and is not -1 here.
-                    homeLinksFragment.shouts.set(i, shoutInfo2);
-                    ShoutAdapter shoutAdapter = homeLinksFragment.adapter;
-                    // Only setShoutList is called here; no notifyItemChanged follows, unlike
-                    // DescriptionTranslatedUpdate.
-                    if (shoutAdapter != null) {
-                        shoutAdapter.setShoutList(homeLinksFragment.shouts);
-                    }
+                    shoutInfo.setShoutPollInfo(shoutPollInfo);
+                    homeLinksFragment.shouts.set(i, shoutInfo);
+                    votesChanged = true;
                 }
+            }
+        }
+        if (votesChanged) {
+            ShoutAdapter shoutAdapter = homeLinksFragment.adapter;
+            // Only setShoutList is called here; no notifyItemChanged follows, unlike
+            // DescriptionTranslatedUpdate.
+            if (shoutAdapter != null) {
+                shoutAdapter.setShoutList(homeLinksFragment.shouts);
             }
         }
         return Unit.INSTANCE;
